When the news detail view is torn down, for example when the user goes back while an article is still loading or the fragment moves to the back stack, the fragment only forgets its WebView. The WebView itself keeps loading and stays alive, so its page and chrome callbacks can still reach the fragment after the bound views have been cleared, and it keeps holding its context until it finishes. Tearing down the view should really shut the WebView down: stop it, stop its callbacks and release it, without changing anything else about how the fragment is built or bound.

The class binds two views for its parent: `newsWebView`, looked up by `R.id.newsWebView`, and `pbWaiting`, looked up by `R.id.pbWaiting`. This happens in `onViewChanged`, which runs after each `onViewCreated` and then calls `afterViews`. When the view goes away, `onDestroyView` calls `super.onDestroyView()` and sets `contentView_`, `newsWebView` and `pbWaiting` to null. The comment there says this lets the old view tree be collected while the fragment instance lives on, and the header says nothing outlives the view tree.

That promise only holds for plain views. A WebView is not passive. It may still be fetching the url, running scripts or sending progress to a WebViewClient or WebChromeClient, and those clients are probably installed by the parent in `afterViews`. Setting the field to null does not stop any of this. The WebView keeps running and keeps its clients and context.

The danger is the callbacks. The parent probably shows and hides `pbWaiting` from its page callbacks, and it may touch `newsWebView` there too. Once `onDestroyView` has nulled both fields, any such callback that reaches the parent dereferences null.

Take an example. The news list opens the detail fragment with `.arg("url", url)`, and the user presses back before the page finishes. Today `onDestroyView` nulls the fields and returns. A moment later the still-running WebView finishes the page and calls the parent's client, which probably touches `pbWaiting`, now null, and crashes. Even without a crash, the WebView lives on until the framework drops it, holding the activity context.

After the fix, the same back press stops the load, detaches both clients, takes the WebView out of its parent and destroys it. No callback can reach the fragment anymore.

The cleanest place to do this is `onDestroyView` itself. That is where this class already ends its relationship with the view tree. It is also the only point where it still holds the exact WebView that `onViewChanged` bound.

I keep the old reference in a local before calling `super.onDestroyView()`, and shut the WebView down only after super returns. The parent's own teardown may still use `newsWebView`, for example to save state or pause it, so destroying the WebView first could break that. Once super has run, I shut down the captured instance and then clear the fields as before. The order of field clearing and the comment about the back stack stay as they are.

The shutdown goes into its own small private static helper. It takes the WebView and does not read the fragment's fields, so it cannot accidentally act on a newer WebView. It returns at once for null, because `onViewChanged` explicitly allows `findViewById` to give null for a missing id. After a null check it calls `stopLoading()`, then `setWebChromeClient(null)`, which is allowed to take null. It replaces the page client with a plain `new WebViewClient()` rather than passing null, since newer platform versions annotate that setter as non-null. That needs the `WebViewClient` import.

Before `destroy()`, the platform expects the WebView to be detached from the view hierarchy. So the helper reads `getParent()` and, if it is a `ViewGroup`, calls `removeView` on it. That needs the `ViewParent` import. Removing the WebView from inside the fragment's own layout during `onDestroyView` is harmless. The fragment manager is about to drop the whole root view from its container anyway.

I considered calling only `stopLoading()` and leaving the rest to garbage collection. That does not cut the clients loose, though. A pending script or progress event can still be delivered. Without `destroy()` the WebView's native side also stays alive longer than the view tree, which contradicts the header's claim.

I also considered doing this in `onDestroy`. But `onDestroyView` can run many times for one fragment instance on the back stack. Each time a new WebView is inflated and the old one would linger until the fragment dies. So it has to happen per view, here.

Edge cases. If the parent's own `onDestroyView` already destroys the WebView, calling `stopLoading` or `destroy` on a destroyed WebView probably only logs a warning rather than throwing. Whether the parent does this still has to be checked. If the parent supplied its own root from `super.onCreateView`, the WebView may sit in a different container, but the `getParent()` check handles any `ViewGroup`. When the fragment comes back from the back stack, `onCreateView` inflates a fresh layout and `onViewChanged` binds a new WebView. `afterViews` then loads the url again as it does today. Nothing the builder, `URL_ARG`, argument injection or the notifier setup does changes. The builder calls in the app factory and news list behave exactly as before.

The header comment and the class Javadoc need to say that `onDestroyView` now shuts the WebView down rather than only dropping references. The `onDestroyView` comment gets a sentence on why the reference is kept across the super call.

A test should build the fragment with a url, bring it to a resumed state, and replace it with the back stack enabled. It should then check that the old WebView received `stopLoading` and `destroy`, has no parent, and that both fields are null. It should also check that a second `onViewCreated` binds a different, live WebView. A second case should cover a layout without `newsWebView`, where teardown must not throw.

@@ -3,7 +3,8 @@
  * progress view bound without manual lookups. The builder stores the url in the arguments Bundle,
  * and onCreate copies it into the url field before the parent's onCreate runs. onViewCreated then
  * fires this instance's notifier, so onViewChanged finds the views through findViewById and calls
- * afterViews. onDestroyView clears every view reference so nothing outlives the view tree.
+ * afterViews. onDestroyView shuts the bound WebView down, so no load or callback started from the
+ * old view reaches the fragment, and clears every view reference so nothing outlives the view tree.
  */
 package com.evvirio.bpm.news.fragment;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.evvirio.bpm.app.R;
 
@@ -22,7 +25,8 @@
 
 /**
  * Subclass that inflates fragment_news_detail when the parent supplies no view, injects the url
- * argument and binds the WebView before afterViews runs.
+ * argument and binds the WebView before afterViews runs. The WebView is stopped and destroyed again
+ * whenever the view is torn down.
  */
 public final class NewsDetailFragment_ extends NewsDetailFragment
         implements HasViews, OnViewChangedListener {
@@ -70,12 +74,37 @@
 
     @Override
     public void onDestroyView() {
+        // The WebView is kept aside while the parent tears down, because the parent may still use
+        // it there. Only afterwards is it shut down, so a page still loading cannot call back into
+        // the parent once the fields below are null, and it no longer holds on to its context.
+        WebView oldWebView = newsWebView;
+        super.onDestroyView();
+        releaseWebView_(oldWebView);
         // Dropping the references lets the old view tree be collected while the fragment instance
         // lives on, for example on the back stack. They are set again on the next onViewCreated.
-        super.onDestroyView();
         contentView_ = null;
         newsWebView = null;
         pbWaiting = null;
+    }
+
+    /**
+     * Stops the given WebView and cuts it off from this fragment. Loading is stopped, both clients
+     * are replaced so that no callback reaches the parent any more, and the view is taken out of
+     * its parent before it is destroyed, since a WebView may only be destroyed once detached.
+     */
+    private static void releaseWebView_(WebView webView) {
+        // A layout without the WebView id leaves nothing to release.
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     private void init_(Bundle savedInstanceState) {
